Tapping a video history row flips its delete selection and ticks its checkbox, but nothing else learns that this happened. A screen that wants to show how many items are picked, or enable a delete button only when something is selected, has to go back and read every model. Let whoever builds the click listener for a history row be told, after each toggle, which item changed and whether it is now selected. Rows that don't ask for this, and the other click actions, must behave as they do today.

In the default branch of onClick, the negated deleteSelect goes into z, z is stored back on the model, and the same z is passed to setChecked on the row's checkbox. Then the method returns. The new state therefore lives in two places, the model and the box, and no one outside is notified. The constructor only accepts a target, an action id and a payload, so a screen that wants to react to the change has no way to ask for it when the listener is made.

The natural moment to report is right after setChecked. By then the flag and the checkbox already agree, so a receiver that reads the model, recounts the selection or refreshes the list sees a finished state. Reporting before the flag is stored would hand out a model that contradicts the reported value, and reporting between the two writes would leave the box one step behind. I pass both the model and the new boolean. The boolean repeats what deleteSelect holds, but it lets a receiver raise or lower a counter without caring about the field.

For the way in, I considered adding a fourth argument to the present constructor. Its parameters are Object, int and Object, so a caller could then attach a selection callback to action 0 or 1, where it would silently never fire. A separate constructor that takes a VideoHistoryModel, a VideoThumbViewHolder and the callback avoids that: it fixes the action id at 2 itself, and the types match the casts the default branch makes. The other obvious route, letting interested code watch the checkbox, would tie it to a view that probably gets reused for other rows, and would also fire whenever the box changes state while a row is being bound.

The existing constructor has to stay exactly as it is for its callers. VideoHistoryAdapter builds its listener with the model, 2 and the thumb holder, and that call still resolves to the Object, int, Object form, because an int cannot be a view holder. That form leaves the callback null, and the default branch checks for null before calling it, so those rows keep toggling silently. It also means the adapter gains nothing until it opts in by using the new constructor, which is a separate step.

Take a model whose deleteSelect is false. Today a tap makes z true, stores true and checks the box, and that is all. With a callback attached, the same tap does those things and then reports that model with true; a second tap stores false, clears the box and reports false. If a screen keeps a count and the user taps row A, row B and row A again, it receives true, true, false and ends at one selected item without scanning the models.

One limit is worth knowing: only taps that go through this listener are reported. Code that writes deleteSelect directly, such as a possible select-all button, has to update its own count. A test should pin down that the callback fires exactly once per click with the right model and value, that deleteSelect and the checkbox already hold that value when it runs, and that a listener made with the three general arguments and id 2 still toggles without failing.

@@ -2,7 +2,8 @@
  * Three click actions are chosen by actionId. Action 0 copies a payload string through the About
  * Us screen. Action 1 sets the floating-config display to bilingual and picks the matching
  * show-type option again. Any other id toggles a video history item's delete selection and shows
- * the result on the row's checkbox.
+ * the result on the row's checkbox. A listener made for a history row can also carry a callback
+ * that is told about each toggle.
  */
 package com.seldara.viitor.activity;
 
@@ -16,11 +17,32 @@
     public final int actionId;
     public final Object target;
     public final Object payload;
+    // Only set for history rows that asked for it, null otherwise.
+    private final DeleteSelectionListener selectionListener;
+
+    /** Told about a history item whose delete selection was toggled by a click. */
+    public interface DeleteSelectionListener {
+        void onDeleteSelectionChanged(BaseStruct.VideoHistoryModel model, boolean selected);
+    }
 
     public FilterActionClickListener(Object obj, int i, Object obj2) {
         this.actionId = i;
         this.target = obj;
         this.payload = obj2;
+        this.selectionListener = null;
+    }
+
+    /**
+     * Creates the delete-selection toggle for a history row. The callback runs after the model and
+     * the checkbox have both taken the new value.
+     */
+    public FilterActionClickListener(BaseStruct.VideoHistoryModel model,
+            VideoHistoryAdapter.VideoThumbViewHolder holder,
+            DeleteSelectionListener selectionListener) {
+        this.actionId = 2;
+        this.target = model;
+        this.payload = holder;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -52,6 +74,10 @@
                 boolean z = !videoHistoryModel.deleteSelect;
                 videoHistoryModel.deleteSelect = z;
                 ((VideoHistoryAdapter.VideoThumbViewHolder) obj).checkBox.setChecked(z);
+                // Reported last, so the callback sees the model and the checkbox in agreement.
+                if (this.selectionListener != null) {
+                    this.selectionListener.onDeleteSelectionChanged(videoHistoryModel, z);
+                }
                 return;
         }
     }
